JPEG thumbnails ignore the orientation recorded in the photo, so a picture taken with the phone turned appears on its side or upside down in the document lists. Show these thumbnails upright, so users can recognise what they attached. Other images should look as they do now.

The present code decodes the file with BitmapFactory.decodeStream using o2, closes the stream, stores bm under its path and hands the same bm to the ImageView. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save a turned shot in sensor order and record the needed rotation only in that tag, so nothing between the decode and setImageBitmap corrects it.

I turn the bitmap after decoding and before addBitmapToMemoryCache. Rotating the ImageView instead would be cheaper in memory, but the views belong to recycled rows, so each bind would have to reset the rotation, and a bitmap taken from the cache would carry no record of its angle. Storing the upright bitmap settles it once per cached entry. It also works on the already sampled bitmap, so the extra allocation is limited to that reduced size. The platform's ExifInterface accepts the path directly, so no new dependency is needed, and the signature used by adapters such as TiposDocumentacionAdapter stays the same.

I limit this to files whose o2.outMimeType is image/jpeg after the decode. HEIF decoding may already apply the rotation, and turning such an image again would spoil it. The MIME type is also safer than the file name, since it comes from the content. Only the three plain rotations are handled; mirrored orientations are rare from cameras and keep today's appearance. A JPEG without the tag falls back to ORIENTATION_NORMAL, gives 0 degrees and keeps its decoded bitmap.

Take a JPEG that decodes to 80 by 60 with orientation 6, which is ORIENTATION_ROTATE_90. Today it is cached and shown as 80 by 60, lying on its side; with the change it is turned 90 degrees clockwise and becomes 60 by 80. The same picture with orientation 1 stays 80 by 60. A test should pin down orientations 3, 6 and 8 with a picture whose corners differ in colour, since dimensions alone cannot tell 90 from 270, and should include an untagged JPEG and a PNG that come through unturned.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -77,6 +79,20 @@
 						fis = new FileInputStream(file);
 						Bitmap bm = BitmapFactory.decodeStream(fis, null, o2);
 						fis.close();
+						// The decoder ignores the EXIF orientation of a JPEG, so a photo taken with
+						// the device turned has to be rotated here before it is cached and shown.
+						if ("image/jpeg".equals(o2.outMimeType)) {
+							final int orientation = new ExifInterface(path).getAttributeInt(
+									ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							final int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+									: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+									: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+							if (degrees != 0) {
+								final Matrix matrix = new Matrix();
+								matrix.postRotate(degrees);
+								bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+							}
+						}
 						addBitmapToMemoryCache(path, bm);
 						imagen.setImageBitmap(bm);
 					}
